The wallet home page presenter can fetch the balance and the bank information, but only as two unrelated requests. A screen that wants both has to start them separately, and whichever completes first hides the loading indicator while the other is still running, so the page looks finished when half of it is missing.

Let a screen ask for both in one call, with its own type number for each result, and keep loading up until both requests have completed. Results should still arrive one by one. Screens that request only the balance or only the bank information must see no difference.

The presenter offers two requests, `getData` for the balance string and `getBankList` for the `BankInfoYFBean`. Each builds its own request and its own callback, and neither knows about the other. That is fine for a screen that needs one of them, but a wallet home page naturally wants both.

The trouble sits in the two `onComplete` methods. Both check only that a view is attached and then call `hideLoading`. There is one loading indicator on the view and two requests that each believe they own it, so the first to complete takes it down for both.

Suppose a screen calls `getData(0)` and then `getBankList(1)`, the balance completes after 200 ms and the bank information after 900 ms. Today `hideLoading` runs at 200 ms and again at 900 ms, and for the 700 ms between them the page shows no sign that anything is outstanding. With a combined call using the same two numbers, the completion at 200 ms leaves one request unfinished and does nothing to the indicator, and `hideLoading` runs once, at 900 ms.

The simplest idea would be a counter field on the presenter, raised by every request and lowered by every completion. I decide against it because it changes what existing callers get: a balance request started while an unrelated bank request is in flight would suddenly keep its loading indicator longer. It also ties together requests that nobody asked to group.

Chaining is another possibility, starting the bank request from the completion of the balance request. That makes the user wait for the sum of both times, 1100 ms in the example above instead of 900, for no gain, since neither request takes anything from the other's result. Running them side by side is better.

So I want the grouping to belong to the call. A small `LoadingGroup` object holds the number of unfinished requests, and each request is handed the group it belongs to. `getData` and `getBankList` pass a fresh group of one, while `getDataAndBankList` passes the same group of two to both. The request code moves into the private methods `requestBalance` and `requestBankList`, which keeps a single copy of each request for the single and combined paths.

For the single path the outcome has to be identical. The wallet activity calls `initParams("")` and then `getData(0)`. Its group starts at 1, the completion brings it to 0, `finishOne` returns true, and the condition falls back to exactly the attached-view check that is there now. `getData` also still calls `super.getData(type)` before the request goes out. Overlapping single calls behave as they do today too, because each has its own group.

The order inside the condition matters. `finishOne` comes first, so a completion is counted even when no view is attached. If the attachment check came first, a balance reply arriving during a detached moment would be skipped by the short circuit, the group would stay at 1 after the bank reply, and a view attached again in the meantime would never have its loading hidden. Counting first means the later completion always reaches 0, and only the call on the view depends on attachment.

The group is created with its full size before either request starts. If a request were to complete immediately inside the first call, the count would go from 2 to 1 and the indicator would stay until the second one completes. A count raised step by step as requests begin would reach 0 too early in that situation. I use a plain int because the callbacks touch the view directly and so probably all run on the main thread; that is worth confirming in the model.

The comment in the balance callback says the model calls `onComplete` before the outcome callback, which means a failed request counts as finished just like a successful one, and a combined load with one failure still ends. I assume `execute1` keeps the same promise, and that still has to be checked, because a bank request that never completes would now hold the indicator for the pair. The outcome callbacks themselves need no change: each result is still reported on its own, tagged with the number given for it, so the view can show the balance before the bank information arrives. The two numbers must differ for the view to tell them apart, and the method comment says so.

The combined call also goes through `super.getData`, once, with the balance number. I do this so that whatever the base class does at the start of a balance load happens here as well. `getBankList` makes no such call today, so I leave that alone and do not add a second one for the bank number. Both requests share `params`, so `initParams` has to run first for the combined call as well, and the header comment should now say that of every request. Two requests holding the same map at the same time is already possible today, but it is probably worth a glance that the model does not write to it.

A test should use a fake view and control when each completion fires. It should pin that a combined load hides loading exactly once, after the second completion, in either order of arrival, and that a failure of one request does not change this. It should also pin that a lone `getData(0)` or `getBankList(1)` hides on its own completion, even while a request from a separate call is pending. A last case detaches the view for the first completion, attaches it for the second, and expects one `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet data for an attached view and reports each result back tagged with the caller's
- * type number. initParams must run before getData or getBankList, because params stays null until
+ * type number. initParams must run before any request is started, because params stays null until
  * then and is handed to the model as is. getData posts to queryWallet through the model's execute
  * and delivers the balance string. getBankList posts to lastMoneyWithdraw through execute1 and
- * delivers a BankInfoYFBean. Every callback is dropped when no view is attached, so a reply that
+ * delivers a BankInfoYFBean. getDataAndBankList starts both and hides loading once, when the later
+ * of the two completes. Every callback is dropped when no view is attached, so a reply that
  * arrives after detach touches nothing.
  */
 package com.calvomex.gps.mvp.wallet.homepage;
@@ -36,6 +37,13 @@
     @Override
     public void getData(int type) {
         super.getData(type);
+        requestBalance(type,new LoadingGroup(1));
+    }
+
+    /**
+     * Sends the balance request as one member of the given group.
+     */
+    private void requestBalance(int type, LoadingGroup group) {
         // The model is selected by this class-name string, so it has to keep naming
         // FreightWalletHomePageModel if that class is moved or renamed.
         DataModel.request("com.calvomex.gps.mvp.wallet.homepage.FreightWalletHomePageModel")
@@ -70,15 +78,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden whichever outcome follows, because the model calls
-                        // onComplete before the outcome callback.
-                        if (isViewAttached()&&getView()!=null)
+                        // The request counts as finished whichever outcome follows, because the
+                        // model calls onComplete before the outcome callback. finishOne stays
+                        // first so that it also counts while no view is attached.
+                        if (group.finishOne()&&isViewAttached()&&getView()!=null)
                             getView().hideLoading();
                     }
                 });
     }
 
     public void getBankList(int type) {
+        requestBankList(type,new LoadingGroup(1));
+    }
+
+    /**
+     * Sends the bank information request as one member of the given group.
+     */
+    private void requestBankList(int type, LoadingGroup group) {
         DataModel.request("com.calvomex.gps.mvp.wallet.homepage.FreightWalletHomePageModel")
                 .setUrl(FinalHttpUtil.lastMoneyWithdraw)
                 .setParams(params)
@@ -109,9 +125,46 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()&&getView()!=null)
+                        if (group.finishOne()&&isViewAttached()&&getView()!=null)
                             getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Requests the balance and the bank information side by side. Each result is reported as soon
+     * as it arrives, but loading is hidden only when both requests have completed.
+     *
+     * @param balanceType type number reported with the balance
+     * @param bankType    type number reported with the bank information. It has to differ from
+     *                    balanceType so the view can tell the two replies apart.
+     */
+    public void getDataAndBankList(int balanceType, int bankType) {
+        super.getData(balanceType);
+        // Both requests are counted before the first one starts, so an early completion of the
+        // balance request cannot hide loading on its own.
+        LoadingGroup group = new LoadingGroup(2);
+        requestBalance(balanceType,group);
+        requestBankList(bankType,group);
+    }
+
+    /**
+     * Counts the unfinished requests that share one loading indicator.
+     */
+    private static class LoadingGroup {
+
+        private int unfinished;
+
+        LoadingGroup(int requests) {
+            unfinished = requests;
+        }
+
+        /**
+         * Marks one request as finished and returns true if it was the last of the group.
+         */
+        boolean finishOne() {
+            unfinished--;
+            return unfinished==0;
+        }
+    }
 }
